The headset button's visibility is decided from the music setting only when a scene lays out its action bar. If the user changes the music setting while a workout scene is showing, for example after tapping the settings button, the headset button keeps its old state until the scene is laid out again. It should follow the setting as soon as it changes.

Today `layoutHeadsetButton` reads the music preference once, through `isHeadsetEnabled`, and sets the headset button to VISIBLE or GONE. Nothing looks at the preference again afterwards. Both scenes call `layoutHeadsetButton` once, right after binding their views: `WorkoutScene` passes true and `ChooseTrainerScene` passes false. So the button reflects whatever the preference held at that moment.

The settings button is one way the user can reach the music setting while the scene stays on screen. Take the music preference as true when the scene is laid out: the headset button is GONE. If the user then switches music off, the preference becomes false, but the button stays GONE because nothing re-runs the visibility check. The opposite case leaves a headset button on screen that should have disappeared.

The simplest fix the code suggests is to have the scenes call `layoutHeadsetButton` again when they come back into view. That would push the job onto every subclass, though, and also re-apply the layout rules, which never depend on the preference. Only the visibility depends on it. So I would rather have the controls listen to the default SharedPreferences themselves and re-apply `setViewVisible(headsetButton, !isHeadsetEnabled())` when the changed key equals `SettingsKeys.musicKey`.

Registration happens inside `layoutHeadsetButton` and not in `bindViews`. That way the listener can only fire after the scene has actually decided to manage the headset button, and `headsetButton` is certainly bound by then. A boolean guard keeps repeated layout calls from registering twice. SharedPreferences holds its listeners weakly, so the listener must live in a final field; a lambda created inline would be collected and silently stop firing. The weak hold also means a forgotten registration does not pin the controls or the activity. Still, I add `stopWatchingMusicPreference` so a scene can unregister cleanly when it is torn down. The notification arrives on the main thread, so touching the view from the callback is safe.

Edge cases follow from the key check:
- Changes to other keys are ignored.
- A null key never equals `musicKey` and is ignored too.
- The layout rules that `hasExtraSpace` chooses stay untouched by the listener, so a `WorkoutScene` keeps the headset right of the lock button.
- `ChooseTrainerScene` still ends up with the same initial visibility as now, because `layoutHeadsetButton` still sets it before registering.

A test should cover five cases:
- Laying out with music enabled, then writing false to `musicKey`, leaves the headset VISIBLE.
- Writing true again hides it.
- Changing an unrelated key leaves it as it is.
- After `stopWatchingMusicPreference`, further changes no longer affect it.
- Calling `layoutHeadsetButton` twice still produces one update per change.

@@ -50,6 +50,17 @@
 
     androidx.transition.Scene transitionManager;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener musicPreferenceListener =
+            (prefs, key) -> {
+                if (SettingsKeys.musicKey.equals(key)) {
+                    setViewVisible(headsetButton, !isHeadsetEnabled());
+                }
+            };
+    private boolean watchingMusicPreference;
+
     private void onBackClicked(View view) {
         listener.onBackAction();
     }
@@ -72,11 +83,17 @@
     /**
      * The headset button shows only while the music preference is off. With extra space it sits
      * right of the lock button and drops parent-right alignment; otherwise the reverse holds.
-     * Passing 0 to addRule removes that rule.
+     * Passing 0 to addRule removes that rule. From the first call on, the headset visibility also
+     * follows later changes of the music preference until stopWatchingMusicPreference is called.
      */
     void layoutHeadsetButton(boolean hasExtraSpace) {
         boolean isHeadsetEnabled = isHeadsetEnabled();
         setViewVisible(headsetButton, !isHeadsetEnabled);
+        if (!watchingMusicPreference) {
+            PreferenceManager.getDefaultSharedPreferences(RunnerAndroidApplication.getInstance())
+                    .registerOnSharedPreferenceChangeListener(musicPreferenceListener);
+            watchingMusicPreference = true;
+        }
 
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) headsetButton.getLayoutParams();
         if (hasExtraSpace) {
@@ -85,6 +102,17 @@
         } else {
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             layoutParam.addRule(RelativeLayout.RIGHT_OF, 0);
+        }
+    }
+
+    /**
+     * Stops following the music preference; call when the scene is torn down.
+     */
+    void stopWatchingMusicPreference() {
+        if (watchingMusicPreference) {
+            PreferenceManager.getDefaultSharedPreferences(RunnerAndroidApplication.getInstance())
+                    .unregisterOnSharedPreferenceChangeListener(musicPreferenceListener);
+            watchingMusicPreference = false;
         }
     }
 
